The playlist tests only try one drag on the order screen: the first row dragged down onto the last. Nothing checks a drag upward, or a drag that ends on the row it started from. Nothing checks that the new order is still there after the playlist is closed and opened again. Naming has the same gap: the second new playlist's default name is never checked, and an empty name is only tried on a new playlist, not on a rename. Cover these cases so a fault in reordering or naming fails a test.

The long test walks one playlist through its whole life. It builds "Playlist 1" from Roads and then Tides and renames it to Drive. It opens the order screen by sliding "Change order" and checks that the screen is PlaylistSongOrderSettingActivity with the title Drive. It then calls drag(0, 3), presses back, waits with Host.run(300), and expects Storm, Long Way, Harbor, Night Drive. The comment above the drag says the first and last songs must end up swapped. So this screen swaps the dragged row with its target; it does not pull the row out and insert it elsewhere. Under insert rules, Night Drive, Long Way, Harbor, Storm would become Long Way, Harbor, Storm, Night Drive, and the present assertion rules that out.

That one assertion is the only check on reordering. The swap is tested only with the source above the target. A fault that mixes up the two indices when the finger moves up would pass, because a swap of 0 and 3 comes out the same whichever index is read as which. A faulty upward drag could also act as an insert or do nothing, and nothing would catch it. I want an upward drag where swap and insert give different results. drag(3, 1) does this on the same four songs. A swap gives Night Drive, Storm, Harbor, Long Way. An insert would give Night Drive, Storm, Long Way, Harbor. Only the first can be right if the screen works the way the existing test says.

The second weak spot is a drag that begins and ends on one row. The helper's y coordinates then match, so the move event leaves the finger where it went down. The screen might take that as a tap on the handle or as a drag of zero rows. Either way the order must not change. A fault that swaps a row with its neighbour, or drops it, would show here. drag(2, 2) on Harbor should leave Night Drive, Long Way, Harbor, Storm exactly as they were.

Third, the check after the back press looks at the playlist view that is still open, the one the order screen was launched from. That list might show the new order only because it was refreshed from memory, with nothing stored. The test never reopens the playlist, so a lost order would go unnoticed. I will sharpen the long test: right after the reorder check, it goes to tab 3, taps Drive and expects the same four names again. The existing test already calls Music.tab(3) from inside the playlist after the removal, so switching tabs from there is an accepted move. Tapping Drive brings it back to where the next step expects to be: the "Remove from playlist" step then runs on a freshly opened playlist whose order it already relies on.

Several of the new cases need the same four-song playlist. The long test builds it by hand, and I do not want to copy those five calls into each new test. A small helper will build Playlist 1 from Roads and Tides through the albums tab and leave the playlists tab open. It makes the same calls the long test makes, without the field check. The long test keeps its own build steps, because its check of the offered name "Playlist 1" belongs to that walk.

Opening the order screen and leaving it also repeat. I will add a helper that slides "Change order" and makes the two assertions the long test makes: the class of Host.top() and its title, which it takes as a parameter. Another helper presses back and runs Host.run(300). The long test will use both, so it checks exactly what it checks now in fewer lines, and the new drag tests get the same checks that the right screen opened. The order helper does not tap the playlist itself. The long test is already inside Drive when it slides, so each caller taps first.

I considered building the upward drag into the long test, a second drag after the first. That would chain the outcome of one swap into the next, and a failure would be harder to read. Separate tests that start from the known Roads-then-Tides order keep each expectation simple: four names computed from one swap.

For naming, the long test checks that the first "Add to new playlist" offers "Playlist 1". A counter that never moves, or one that counts songs instead of playlists, would pass that. A new test builds Playlist 1 with the helper. It then asks for a new playlist from Storm's menu on tab 5, which the empty-name test already uses as the songs tab. It expects Music.field() to return "Playlist 2", accepts it with name(null), and expects both names on tab 3 in the order they were made. That order is my assumption about how the list sorts, and it is the natural one for this screen.

The empty-name test shows that "" is refused when a playlist is created. Renaming goes through the same name dialog, but nothing shows it is refused there too. A rename to "" could leave a playlist with no name at all on tab 3. The new test renames Playlist 1 to "" and expects the list to still read "Playlist 1". It then taps it to check that the four songs are still there, so a failed rename cannot have swapped the playlist for an empty one. This is the same rule the class comment already names, applied to the other dialog.

Edge cases in the helper matter for the new drags. drag takes rows as list children, so both indices must be on screen. With four songs they are, and drag(3, 1) and drag(2, 2) stay inside that range. I leave the helper's coordinate maths alone. The x position in the middle of the play-order handle works the same for upward moves, and only the two y values change order. No helper or check from the Music or Host stubs changes meaning. The new code only calls tab, menu, name, field, names, tap, slide, Host.top and Host.run, all already used here in the same way.

The class comment lists what the file covers, and it will no longer be complete. I will extend it to name upward and in-place drags, the order surviving a reopen, the numbered default name, and the refusal of an empty name on a rename as well as on a new playlist. No existing assertion is dropped or loosened. The long test's screen checks move into the helper unchanged, and it gains one extra check.

@@ -1,8 +1,10 @@
 /*
  * Tests the playlist life cycle on the music list screen through the Music helpers: a playlist is
- * created from an album's menu, grown, renamed, reordered by dragging, shortened and deleted. It
- * also checks that an empty name is refused and that a first-start import of Trip.m3u yields a
- * playlist a song can join.
+ * created from an album's menu, grown, renamed, reordered by dragging, shortened and deleted. A
+ * drag swaps its two rows whether it goes down or up, a drag onto its own row changes nothing, and
+ * the new order is still there when the playlist is opened again. It also checks that new playlists
+ * are offered numbered names, that an empty name is refused both for a new playlist and for a
+ * rename, and that a first-start import of Trip.m3u yields a playlist a song can join.
  */
 package com.renvetro.kmc.music;
 
@@ -57,6 +59,28 @@
 		Host.run(300);
 	}
 
+	/** Makes Playlist 1 from Roads and then Tides, and leaves the playlists tab open. */
+	private static void playlistOfRoadsAndTides() throws Exception {
+		Music.tab(2);
+		Music.menu("Roads", "Add to new playlist");
+		Music.name(null);
+		Music.menu("Tides", "Playlist 1");
+		Music.tab(3);
+	}
+
+	/** Opens the order screen from an open playlist and checks it is titled after that playlist. */
+	private static void order(String title) throws Exception {
+		Music.slide("Change order");
+		assertEquals(PlaylistSongOrderSettingActivity.class, Host.top().getClass());
+		assertEquals(title, Host.top().getTitle());
+	}
+
+	/** Leaves the order screen with the back key, which keeps the order made there. */
+	private static void back() throws Exception {
+		Host.top().onBackPressed();
+		Host.run(300);
+	}
+
 	@Test
 	public void aPlaylistIsCreatedFilledRenamedReorderedShortenedAndDeleted() throws Exception {
 		Music.start(_tmp, false);
@@ -75,14 +99,15 @@
 		// Roads' songs come first, then those of Tides, each album in track order.
 		assertEquals(asList("Night Drive", "Long Way", "Harbor", "Storm"), Music.names());
 
-		Music.slide("Change order");
-		assertEquals(PlaylistSongOrderSettingActivity.class, Host.top().getClass());
-		assertEquals("Drive", Host.top().getTitle());
+		order("Drive");
 		// Dragging 0 onto 3 must leave the first and last songs swapped, as the check after the
 		// back press expects.
 		drag(0, 3);
-		Host.top().onBackPressed();
-		Host.run(300);
+		back();
+		assertEquals(asList("Storm", "Long Way", "Harbor", "Night Drive"), Music.names());
+		// The order is stored, not only shown: leaving the playlist and opening it again keeps it.
+		Music.tab(3);
+		Music.tap("Drive");
 		assertEquals(asList("Storm", "Long Way", "Harbor", "Night Drive"), Music.names());
 
 		Music.menu("Long Way", "Remove from playlist");
@@ -95,6 +120,30 @@
 	}
 
 	@Test
+	public void aDragUpwardSwapsTheTwoRows() throws Exception {
+		Music.start(_tmp, false);
+		playlistOfRoadsAndTides();
+		Music.tap("Playlist 1");
+		order("Playlist 1");
+		// Dragging 3 onto 1 swaps Storm and Long Way; moving Storm in would leave Long Way before
+		// Harbor instead.
+		drag(3, 1);
+		back();
+		assertEquals(asList("Night Drive", "Storm", "Harbor", "Long Way"), Music.names());
+	}
+
+	@Test
+	public void aDragOntoItsOwnRowKeepsTheOrder() throws Exception {
+		Music.start(_tmp, false);
+		playlistOfRoadsAndTides();
+		Music.tap("Playlist 1");
+		order("Playlist 1");
+		drag(2, 2);
+		back();
+		assertEquals(asList("Night Drive", "Long Way", "Harbor", "Storm"), Music.names());
+	}
+
+	@Test
 	public void anEmptyNameAddsNoPlaylist() throws Exception {
 		Music.start(_tmp, false);
 		// Tab 5 is the songs tab, and tab 3 is the playlists tab.
@@ -103,6 +152,29 @@
 		Music.name("");
 		Music.tab(3);
 		assertEquals(Collections.emptyList(), Music.names());
+	}
+
+	@Test
+	public void aSecondNewPlaylistIsOfferedTheNextNumber() throws Exception {
+		Music.start(_tmp, false);
+		playlistOfRoadsAndTides();
+		Music.tab(5);
+		Music.menu("Storm", "Add to new playlist");
+		assertEquals("Playlist 2", Music.field());
+		Music.name(null);
+		Music.tab(3);
+		assertEquals(asList("Playlist 1", "Playlist 2"), Music.names());
+	}
+
+	@Test
+	public void anEmptyNameLeavesARenamedPlaylistAsItWas() throws Exception {
+		Music.start(_tmp, false);
+		playlistOfRoadsAndTides();
+		Music.menu("Playlist 1", "Rename playlist");
+		Music.name("");
+		assertEquals(asList("Playlist 1"), Music.names());
+		Music.tap("Playlist 1");
+		assertEquals(asList("Night Drive", "Long Way", "Harbor", "Storm"), Music.names());
 	}
 
 	@Test
